A device registration goes out even when the device details have no value for the identifier that the notification type calls for. The server then gets a register call that names no device, and the calling code has no way to know this beforehand. Let callers ask, before they register, whether a usable identifier is available for the request's type, counting blank values as unusable. Registration calls themselves must send exactly what they send today.

`invoke` picks the device identifier from `type`. It reads `deviceInfo.deviceToken` for `WITH_ID` and `deviceInfo.advertisingId` for `ANON`, and it keeps null in the variable for the other case. Each variable is then put into the query map only if it is not null. When the chosen value is null, the map still gets `status`, `frameworkid` and `appversionid`, so the request is built without `deviceid` or `anondeviceid`.

That silence is the gap. The rule that links a type to its identifier exists only as local variables inside `invoke`, so a caller who wants to wait for the identifier has to repeat the rule. The registering code builds the request from its current type and notification id and invokes it directly. It therefore already holds the object that could answer the question, and it has the device details at hand too.

I want one place that decides the identifier and two users of it. A private `deviceIdentifierParam` returns the key and value as a pair, or null, and a new `hasDeviceIdentifier` reports whether that value is usable. `invoke` takes its query parameter from the same function, so the answer and the request cannot drift apart. I considered making `invoke` refuse to send when the identifier is missing. That would change what present callers get, and it would need either an invented `AppticsResponse` or a nullable return type. A separate question leaves the decision with the caller.

Two examples show the effect. With type `ANON` and an `advertisingId` of "ad-1", the present lines put `anondeviceid` = "ad-1" in the query, and the new lines put the same entry there while `hasDeviceIdentifier` returns true. With type `WITH_ID` and a null `deviceToken`, the present lines add neither key, even if `advertisingId` is "ad-1". The new lines also add neither key, but now `hasDeviceIdentifier` returns false and the caller can hold the call back.

Blank values need care. Today a blank `deviceToken` is not null, so it is sent as `deviceid` with a blank value. I keep that in `invoke`, because the content of the request must not move, but `hasDeviceIdentifier` returns false for it, since a blank value identifies no device. The doc comment says that the call goes out even when the identifier is missing or blank, so the difference is stated openly. A type other than `WITH_ID` and `ANON`, if there is one, gets no identifier at present, and an `else` branch that gives null preserves that.

The comment that speaks of the two lines below has to change, because those two lines become a single lookup. Its explanation of the mutual exclusion belongs with the function that now makes the choice. Tests should pin down that `hasDeviceIdentifier` is true for a filled value of the matching type, and false for a null value, a blank value and a value that is set only for the other type. They should also check that the query carries the same keys as before in each of these cases, including the blank one. The registering code probably wants to use the new check later, but nothing forces it to, and its present call compiles as it stands.

@@ -15,15 +15,36 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 
 internal class RegisterDeviceRequest(private val type: NotificationServiceManager.NFType, private val notificationId: String) {
+    /**
+     * Tells whether [deviceInfo] holds a usable value for the identifier that [type] calls for. A
+     * caller can ask this before [invoke] and hold the registration back, because the call itself
+     * goes out even when the identifier is missing or blank.
+     */
+    fun hasDeviceIdentifier(deviceInfo: AppticsDeviceInfo): Boolean {
+        val identifier = deviceIdentifierParam(deviceInfo)?.second
+        return !identifier.isNullOrBlank()
+    }
+
+    /**
+     * Returns the query parameter that identifies the device, as a pair of key and value. The
+     * identifiers are mutually exclusive: WITH_ID gives only deviceid, and ANON gives only
+     * anondeviceid. The result is null if the chosen value is null or the type has no identifier.
+     */
+    private fun deviceIdentifierParam(deviceInfo: AppticsDeviceInfo): Pair<String, String>? {
+        return when (type) {
+            NotificationServiceManager.NFType.WITH_ID -> deviceInfo.deviceToken?.let { "deviceid" to it }
+            NotificationServiceManager.NFType.ANON -> deviceInfo.advertisingId?.let { "anondeviceid" to it }
+            else -> null
+        }
+    }
+
     suspend operator fun invoke(network: AppticsNetwork, token: String, deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): AppticsResponse {
         val authToken = "Bearer $token"
         val mapId = deviceInfo.appticsMapId
         val apId = deviceInfo.appticsApid
-        // The two lines below make the identifiers mutually exclusive. WITH_ID sends only
-        // deviceid, and ANON sends only anondeviceid. If the chosen value is null, neither key is
-        // added.
-        val deviceToken = if (type == NotificationServiceManager.NFType.WITH_ID) deviceInfo.deviceToken else null
-        val anonDeviceId = if (type == NotificationServiceManager.NFType.ANON) deviceInfo.advertisingId else null
+        // At most one device identifier is sent. If there is none, neither key is added and the
+        // request still goes out.
+        val deviceIdentifier = deviceIdentifierParam(deviceInfo)
         val processor = getProcessorName()
         val apiKey = getApiKey()
         val appId = deviceInfo.appticsAppVersionId
@@ -35,8 +56,7 @@
         val request = AppticsRequest.Builder(pathUrl).apply {
             queryParams = HashMap<String, String>().apply {
                 put("status", "register")
-                deviceToken?.let { put("deviceid", it) }
-                anonDeviceId?.let { put("anondeviceid", it) }
+                deviceIdentifier?.let { (key, value) -> put(key, value) }
                 put("frameworkid", frameworkId)
                 put("appversionid", appId)
             }
